The text that every method in TagPrinter prints is typed out separately in each of the forty methods. The class documents that all of them give identical output, but nothing enforces it: changing the text means forty matching corrections, and one missed copy quietly makes a single method differ from the rest. Please rework the class so that the printed text and the act of printing it are stated in one place only. All forty public methods must keep their names, signatures and exact output, and the class comment should describe the new arrangement.

The class offers eight verbs crossed with five nouns, and each of the forty resulting methods has the same one-statement body: it passes the literal Lcbkeu54448 to System.out.println. The argument array is accepted and ignored. The whole behaviour of the class is therefore one line of output, and that line is spelled out forty times.

The weakness is the gap between what the comments promise and what the code guarantees. The comment on printClassName says that every method in this class gives identical output, and the header says the methods differ only in name. Today both are true only because forty separate string literals happen to match. If someone alters the one in echoTag and forgets the others, the class still compiles and the comments become wrong without any signal.

The cause is plain repetition, so the remedy is to give the shared behaviour a single home. I want one private static method, printLine, which takes no parameters and holds the only println call and the only copy of the literal. Each public method then has a body that is just a call to it. After that, identical output is a consequence of the structure and not something to be checked by eye.

I considered a private constant for the text while leaving println in all forty bodies. That would fix the text but not the rest: the choice of System.out, and the choice of println over print, would still be repeated forty times. The header promises one line to System.out from each method, so destination and line ending belong to the shared contract as much as the characters do. A helper that covers all three is the better unit.

With the helper in place, a constant as well would add little. The literal would have exactly one reader, a one-statement method whose comment already says what it is for. Keeping the string inside printLine means there is one spot to look at and no extra name to follow. If a second use ever appears, pulling the text out into a constant is a small step from there.

Another route would be to treat the print group as the real implementation and let the say, show, write, emit, echo, output and log groups delegate to it, so that sayLabel calls printLabel and so on. That leaves five copies, one per noun, and it suggests a ranking among the verbs that the class does not claim. It would also mean that a later change to printLabel silently altered seven other methods. A neutral private helper avoids both problems.

Cutting the number of public methods is not an option I want to take. They are all public and static, and other code probably calls some of them by name, so every name, parameter list and return type stays as it is. The String[] parameter stays too, even though nothing reads it, because dropping it would break any existing call that passes an array. The work is confined to the bodies.

To make this concrete, take sayTag called with null. Under the present lines the body never touches args, so it prints Lcbkeu54448 followed by the line terminator and returns. Under the new lines sayTag calls printLine, which does not receive args at all, and printLine prints the same text with the same terminator. The output is the same, and null is as harmless as before.

Now take logTitle called with an array holding the two strings "a" and "b". At present the contents are ignored and one line, Lcbkeu54448, appears. Afterwards the array is still ignored, printLine runs once, and that same one line appears. Calling logTitle and then showName gives two identical lines in either version, since every public method makes exactly one call to the helper and the helper makes exactly one println call.

One detail deserves care: when System.out is looked up. Each method currently reads System.out at the moment it is called, so a program that redirects output with System.setOut sees later calls go to the new stream. The helper must do the same, which is why it names System.out inside its body. Saving the stream in a static field would freeze whichever one was in place when the class loaded, and that would be a real change in behaviour.

There is one difference that only a debugger or a stack trace would reveal. If the output stream itself were to throw, the trace would have printLine as an additional frame above the public method. The public method still appears directly below it, so it remains clear which one was called. Nothing about the printed text, the return or the handling of arguments depends on that depth, so I accept it.

The comments need a small correction. The header opens by counting forty static methods, and with a private helper in the class that count is no longer exact, so it should speak of forty public ones and say where the literal is written. The remark that the log methods go through System.out and not the Android logging class stays true, only by way of the helper. I put the helper at the top of the class, so that logClassName is still the last of the forty, as its comment says.

A test should pin down the output of all forty methods and not a sample, because the likeliest slip in a rewrite like this is one body left empty or calling the helper twice. It can redirect System.out to a byte buffer, call each public method and compare the captured text with Lcbkeu54448 plus the platform line separator. Restoring the original stream afterwards matters, since System.out is shared by the whole process.

That same test covers two further points at little cost. Passing null, an empty array and a filled array to a few of the methods confirms that the argument still plays no part, and redirecting the stream before each call confirms that the helper looks up System.out every time. Beyond that there is nothing to configure and no new import. Once this is done, changing the printed text is a correction to one line, and no method can be left behind.

@@ -1,149 +1,158 @@
 /*
- * Forty static methods, eight verbs crossed with five nouns, where each prints the same fixed
- * literal as one line to System.out. No method reads its argument, a field or shared state, and
- * none returns a value, so the methods differ only in name. Order of calls does not matter, and
+ * Forty public static methods, eight verbs crossed with five nouns, where each prints the same
+ * fixed literal as one line to System.out. The literal is written only in printLine, the private
+ * helper that all forty call. No method reads its argument, a field or shared state, and none
+ * returns a value, so the public methods differ only in name. Order of calls does not matter, and
  * repeating a call just repeats the line.
  */
 package cn.talrolor.make.sample5;
 
 public class TagPrinter {
     /**
+     * The single place that holds the shared literal and prints it. System.out is looked up on
+     * every call, so a stream set through System.setOut is respected.
+     */
+    private static void printLine() {
+        System.out.println("Lcbkeu54448");
+    }
+
+    /**
      * The args array is never used, so null, empty or any-length arrays all lead to the same
      * single line.
      */
     public static void printLabel(String[] args) {
-        System.out.println("Lcbkeu54448");
+        printLine();
     }
     public static void printName(String[] args) {
-        System.out.println("Lcbkeu54448");
+        printLine();
     }
     public static void printTag(String[] args) {
-        System.out.println("Lcbkeu54448");
+        printLine();
     }
     public static void printTitle(String[] args) {
-        System.out.println("Lcbkeu54448");
+        printLine();
     }
     /**
      * Prints the shared literal, not a class name; every method in this class gives identical
      * output.
      */
     public static void printClassName(String[] args) {
-        System.out.println("Lcbkeu54448");
+        printLine();
     }
     public static void sayLabel(String[] args) {
-        System.out.println("Lcbkeu54448");
+        printLine();
     }
     public static void sayName(String[] args) {
-        System.out.println("Lcbkeu54448");
+        printLine();
     }
     public static void sayTag(String[] args) {
-        System.out.println("Lcbkeu54448");
+        printLine();
     }
     public static void sayTitle(String[] args) {
-        System.out.println("Lcbkeu54448");
+        printLine();
     }
     public static void sayClassName(String[] args) {
-        System.out.println("Lcbkeu54448");
+        printLine();
     }
     public static void showLabel(String[] args) {
-        System.out.println("Lcbkeu54448");
+        printLine();
     }
     public static void showName(String[] args) {
-        System.out.println("Lcbkeu54448");
+        printLine();
     }
     public static void showTag(String[] args) {
-        System.out.println("Lcbkeu54448");
+        printLine();
     }
     public static void showTitle(String[] args) {
-        System.out.println("Lcbkeu54448");
+        printLine();
     }
     public static void showClassName(String[] args) {
-        System.out.println("Lcbkeu54448");
+        printLine();
     }
     /**
      * The write, emit and echo groups mirror the print and say groups, each call adding exactly
      * one line.
      */
     public static void writeLabel(String[] args) {
-        System.out.println("Lcbkeu54448");
+        printLine();
     }
     public static void writeName(String[] args) {
-        System.out.println("Lcbkeu54448");
+        printLine();
     }
     public static void writeTag(String[] args) {
-        System.out.println("Lcbkeu54448");
+        printLine();
     }
     public static void writeTitle(String[] args) {
-        System.out.println("Lcbkeu54448");
+        printLine();
     }
     public static void writeClassName(String[] args) {
-        System.out.println("Lcbkeu54448");
+        printLine();
     }
     public static void emitLabel(String[] args) {
-        System.out.println("Lcbkeu54448");
+        printLine();
     }
     public static void emitName(String[] args) {
-        System.out.println("Lcbkeu54448");
+        printLine();
     }
     public static void emitTag(String[] args) {
-        System.out.println("Lcbkeu54448");
+        printLine();
     }
     public static void emitTitle(String[] args) {
-        System.out.println("Lcbkeu54448");
+        printLine();
     }
     public static void emitClassName(String[] args) {
-        System.out.println("Lcbkeu54448");
+        printLine();
     }
     public static void echoLabel(String[] args) {
-        System.out.println("Lcbkeu54448");
+        printLine();
     }
     public static void echoName(String[] args) {
-        System.out.println("Lcbkeu54448");
+        printLine();
     }
     public static void echoTag(String[] args) {
-        System.out.println("Lcbkeu54448");
+        printLine();
     }
     public static void echoTitle(String[] args) {
-        System.out.println("Lcbkeu54448");
+        printLine();
     }
     public static void echoClassName(String[] args) {
-        System.out.println("Lcbkeu54448");
+        printLine();
     }
     public static void outputLabel(String[] args) {
-        System.out.println("Lcbkeu54448");
+        printLine();
     }
     public static void outputName(String[] args) {
-        System.out.println("Lcbkeu54448");
+        printLine();
     }
     public static void outputTag(String[] args) {
-        System.out.println("Lcbkeu54448");
+        printLine();
     }
     public static void outputTitle(String[] args) {
-        System.out.println("Lcbkeu54448");
+        printLine();
     }
     public static void outputClassName(String[] args) {
-        System.out.println("Lcbkeu54448");
+        printLine();
     }
     /**
      * Despite the log prefix, this goes through System.out rather than the Android logging class,
      * so there is no tag or priority.
      */
     public static void logLabel(String[] args) {
-        System.out.println("Lcbkeu54448");
+        printLine();
     }
     public static void logName(String[] args) {
-        System.out.println("Lcbkeu54448");
+        printLine();
     }
     public static void logTag(String[] args) {
-        System.out.println("Lcbkeu54448");
+        printLine();
     }
     public static void logTitle(String[] args) {
-        System.out.println("Lcbkeu54448");
+        printLine();
     }
     /**
      * Last of the forty methods, and like the rest it prints the same literal once and returns.
      */
     public static void logClassName(String[] args) {
-        System.out.println("Lcbkeu54448");
+        printLine();
     }
 }
